On wide windows, such as tablets and unfolded foldables, the video teaser list and the livecam teaser list below the saved locations still sit one under the other. Each list is offered the full width, and the livecams are pushed far down the page. Please show the two lists next to each other when there is enough room for both, and keep the present stacked order on phones. A list that has finished loading with nothing in it must not leave half of the row blank. Switching between the two arrangements should not reset a list the user has already scrolled.

The body of LocationListButtonsAndTeasers calls LocationTeaserListWithLoadingState twice in a row, first for videoState and then for livecamState. Both calls are direct children of the Column, and the KDoc above the function states that call order is on-screen order. Nothing in these two calls looks at the available width, so a 411 dp phone and a 1200 dp tablet get the same arrangement.

On a phone that is right. On a wide window each list is offered the full width, and the livecams only start after the whole height of the video list. The two sections are siblings of equal rank with the same structure: a loading flag, items, a title, a play icon and a click callback. That makes them the natural pair to share a row, while the buttons and the ads can stay where they are.

The first decision is what to measure. Reading the screen width from the configuration would be simple, but it gives the wrong answer when this content sits in one pane of a larger screen. BoxWithConstraints reports the width the parent really offers, and it comes from the foundation layout package the file already imports from. Its cost is that it does not support intrinsic measurements. I think that is acceptable here, but it still has to be checked that no parent asks this content for its intrinsic size.

The second decision is the threshold. A 600 dp limit would catch small tablets, but with a 16 dp gap each list would only get 292 dp, which is narrower than the phones the teasers are probably designed for. With 840 dp each list gets (840 - 16) / 2 = 412 dp, so no list in a row is narrower than it would be on a large phone. I therefore put 840.dp in TwoColumnMinWidth and 16.dp in TeaserColumnGap, with a comment that explains the arithmetic.

Width alone is not enough. Suppose the window is 1000 dp wide, the videos have loaded with four entries, and the livecams have loaded with none. A purely width-based row would squeeze the videos into 492 dp and probably leave the other 492 dp empty. So sharing a row also requires that each list is either loading or has items, and this is what bothListsFilled expresses.

Two examples show the difference. With a width of 1000 dp, two videos, three livecams and both loading flags false, the present code stacks the lists, each with up to 1000 dp. The new code sees bothListsFilled as true and 1000 dp as at least 840 dp, so it gives each list (1000 - 16) / 2 = 492 dp in one row. With a width of 411 dp and the same data, the width check fails and the lists are stacked in the same order as now, videos first.

At the boundary, exactly 840 dp already gives the row because the comparison is greater than or equal, while 839 dp stays stacked. If the livecams are empty but still loading, the lists may share a row, because the placeholders occupy the livecam half. If loading then ends without livecams, the layout falls back to stacking and the videos take the full width again. That is a visible shift, but I prefer it to a permanent blank half.

This fallback raises a problem with state. If the row and the stacked column simply called the section lambdas in two branches, Compose would treat them as different content. Any remembered state inside a list, probably including its scroll position, would be thrown away on the switch. A user who has scrolled the videos while the livecams were loading would see them jump back to the start. The same would happen on a live resize across 840 dp.

I avoid this by wrapping each section in movableContentOf, remembered once in LocationTeaserSections, so that Compose moves the existing content between the branches. A remembered wrapper would keep calling the first lambda it was given, which holds the first videoState. That is why it reads the lambda through rememberUpdatedState: new items and new click callbacks then still reach the list after the first composition.

LocationTeaserSections takes the two sections as slots and does not take the two state objects. The index mapping for clicks therefore stays in LocationListButtonsAndTeasers beside the data it indexes: a click on the third video still passes videos[2], and livecams work the same way. It also means the arrangement can be previewed without building any video or livecam state. Each half of the row is its own Column with weight(1f), so the halves are equal even if a section emits more than one layout node.

The helper's KDoc says that 24 dp of top spacing is added in both the loading and the loaded state. In the stacked layout this keeps the offset steady. In a row it also means that a loaded list starts level with a neighbour that is still loading, so I need no extra alignment rule, and I add that reason to the comment. The file header and the KDoc on the main function speak of a single column and of a preview with only the two buttons, so both have to be corrected too.

The ads keep their place. The first RectangleAd still comes before the teaser sections and the second still comes after them, inside its own manager check. I considered placing an ad beside a teaser list on wide windows, but that would alter how ads are presented, which is a separate question from where the two lists go. The public composable keeps its parameters, so callers need no adjustment; they only see the new arrangement on wide windows.

For visual review I add one preview function with two Preview annotations, one 411 dp wide and one 900 dp wide. Both sections are in the loading state, so the item list can be empty. At 900 dp each half is 442 dp wide, and at 411 dp the placeholders appear one set below the other. One thing to look at on a real device is whether the loaded lists draw anything outside their own bounds, since in a row that could reach into the neighbour.

A Compose UI test should pin down the rules with fixed widths. At 839 dp with both lists filled, the livecam title lies below the video list; at 840 dp both titles have the same top position. At 1000 dp with livecams loaded but empty, the video section takes the full width. A further case scrolls the videos while the livecams are loading, then ends that loading without livecams and expects the same scroll position. Finally, a click on the third video in the row should deliver videos[2], also after the video list has been replaced by a new one.

@@ -1,16 +1,20 @@
 /*
- * Renders the lower part of the saved-locations list as one top-to-bottom column: an optional
- * show-more button, an add-location button, a first rectangle ad, a video teaser list, a livecam
- * teaser list and a second rectangle ad. Both teaser lists go through one private helper that
+ * Renders the lower part of the saved-locations list from top to bottom: an optional show-more
+ * button, an add-location button, a first rectangle ad, a video and a livecam teaser list, and a
+ * second rectangle ad. The two teaser lists stand side by side where the width allows it and are
+ * stacked otherwise. Both teaser lists go through one private helper that
  * shows either a three-placeholder loading row or the real list. Clicks come back from the lists
  * as an index, which the caller maps to its own video or livecam item. Ads appear only when a
- * RectangleAdManager is passed, and the preview shows only the two buttons.
+ * RectangleAdManager is passed. One preview shows only the two buttons, another the loading teaser
+ * lists in both arrangements.
  */
 package com.sysato.androidclient.content.favorites.newlist.screen
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -18,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,8 +51,15 @@
 import com.sysato.shared.theme.WetterComTheme
 
 /**
+ * Width from which the two teaser lists may stand side by side. Less the gap, each list then
+ * still gets 412 dp, about the width of a large phone.
+ */
+private val TwoColumnMinWidth = 840.dp
+private val TeaserColumnGap = 16.dp
+
+/**
  * The Column places its children in call order, so the order of calls below is the on-screen
- * order.
+ * order. Only the two teaser lists may share a row.
  */
 @Composable
 fun LocationListButtonsAndTeasers(
@@ -94,27 +109,38 @@
             )
         }
 
-        // The teaser items are mapped in the same order as videoState.videos, so the clicked index
-        // points at the matching video; a click on the third teaser gives index 2 and passes
-        // videos[2].
-        LocationTeaserListWithLoadingState(
-            loading = videoState.loading,
-            items = videoState.videos.map { it.teaserItemState },
-            fixCategoryTitle = stringResource(R.string.video_tips_group_header_forecast),
-            playIconResId = R.drawable.ic_video_play,
-            onClick = {
-                onVideoClicked(videoState.videos[it])
-            }
-        )
-
-        // Same index mapping as for videos, applied to livecamState.livecams.
-        LocationTeaserListWithLoadingState(
-            loading = livecamState.loading,
-            items = livecamState.livecams.map { it.teaserItemState },
-            fixCategoryTitle = stringResource(R.string.video_tips_group_header_livecams),
-            playIconResId = R.drawable.live_badge,
-            onClick = {
-                onLivecamClicked(livecamState.livecams[it])
+        // A list that has finished loading without items would leave half of a shared row blank,
+        // so each list must be loading or have items before the two may stand side by side.
+        val bothListsFilled = (videoState.loading || videoState.videos.isNotEmpty()) &&
+            (livecamState.loading || livecamState.livecams.isNotEmpty())
+
+        LocationTeaserSections(
+            sideBySideAllowed = bothListsFilled,
+            videoSection = {
+                // The teaser items are mapped in the same order as videoState.videos, so the
+                // clicked index points at the matching video; a click on the third teaser gives
+                // index 2 and passes videos[2].
+                LocationTeaserListWithLoadingState(
+                    loading = videoState.loading,
+                    items = videoState.videos.map { it.teaserItemState },
+                    fixCategoryTitle = stringResource(R.string.video_tips_group_header_forecast),
+                    playIconResId = R.drawable.ic_video_play,
+                    onClick = {
+                        onVideoClicked(videoState.videos[it])
+                    }
+                )
+            },
+            livecamSection = {
+                // Same index mapping as for videos, applied to livecamState.livecams.
+                LocationTeaserListWithLoadingState(
+                    loading = livecamState.loading,
+                    items = livecamState.livecams.map { it.teaserItemState },
+                    fixCategoryTitle = stringResource(R.string.video_tips_group_header_livecams),
+                    playIconResId = R.drawable.live_badge,
+                    onClick = {
+                        onLivecamClicked(livecamState.livecams[it])
+                    }
+                )
             }
         )
 
@@ -142,6 +168,7 @@
 
 /**
  * Adds 24 dp of top spacing in both states, so the list keeps the same offset as its loading row.
+ * Side by side, this also keeps a loaded list level with a neighbour that is still loading.
  */
 @Composable
 private fun LocationTeaserListWithLoadingState(
@@ -173,6 +200,39 @@
     }
 }
 
+/**
+ * Places the two teaser lists in equal halves of one row when that is allowed and the parent
+ * offers enough width; otherwise the livecams follow below the videos.
+ */
+@Composable
+private fun LocationTeaserSections(
+    modifier: Modifier = Modifier,
+    sideBySideAllowed: Boolean,
+    videoSection: @Composable () -> Unit,
+    livecamSection: @Composable () -> Unit
+) {
+    // Movable content keeps the state inside a list when the arrangement switches. It is created
+    // only once, so it reads the latest section lambdas through the updated state.
+    val currentVideoSection by rememberUpdatedState(videoSection)
+    val currentLivecamSection by rememberUpdatedState(livecamSection)
+    val videos = remember { movableContentOf { currentVideoSection() } }
+    val livecams = remember { movableContentOf { currentLivecamSection() } }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (sideBySideAllowed && maxWidth >= TwoColumnMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(TeaserColumnGap)) {
+                Column(modifier = Modifier.weight(1f)) { videos() }
+                Column(modifier = Modifier.weight(1f)) { livecams() }
+            }
+        } else {
+            Column {
+                videos()
+                livecams()
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShowMoreButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     // The label text comes first, then a down-pointing icon; the icon has no content description,
@@ -206,6 +266,34 @@
 }
 
 /**
+ * Shows both teaser lists while loading, once stacked and once side by side, so no teaser items
+ * are needed.
+ */
+@Preview(name = "Stacked", widthDp = 411, showBackground = true)
+@Preview(name = "Side by side", widthDp = 900, showBackground = true)
+@Composable
+private fun LocationTeaserSectionsPreview() {
+    val loadingSection: @Composable () -> Unit = {
+        LocationTeaserListWithLoadingState(
+            loading = true,
+            items = emptyList(),
+            fixCategoryTitle = stringResource(R.string.video_tips_group_header_forecast),
+            playIconResId = R.drawable.ic_video_play,
+            onClick = {}
+        )
+    }
+    WetterComTheme {
+        Surface {
+            LocationTeaserSections(
+                sideBySideAllowed = true,
+                videoSection = loadingSection,
+                livecamSection = loadingSection
+            )
+        }
+    }
+}
+
+/**
  * Shows only the two buttons inside the theme, so no location, teaser or ad state is needed.
  */
 @Preview(device = "id:pixel_2_xl", showBackground = true)
